Building a car page by hand is clumsy. A caller has to create its own list, fill it and hand it over with setItems, then set the total separately. Code that wants to append one car, or ask how many cars the page holds, must first check whether the list exists at all, because items starts out null. Pages should support appending a single car, starting the list on demand. They should report their car count, which is zero when there is no list. They should also be constructible from a list and a total in one step. The wire encoding must stay exactly as it is.

Today the class keeps `items` as a plain list reference with no default. It is null until someone calls setItems or until read meets an ITEMS field of type 15. The `total` field starts at 0 and `tel` starts at null. Only a no-argument construction path exists. So every producer of a page writes the same few lines: create an ArrayList, add cars, call setItems, call setTotal. Every consumer that wants a count has to guard against a null list before calling size().

I want three small additions that sit on the page's own job. The first is a way to append one car that creates the list when none exists yet. The second is a count of cars on the page that returns 0 for a missing list. The third is a constructor taking the list and the total. Because adding a constructor removes the implicit no-argument one, I also have to declare an explicit empty public constructor. TCar.read and the rest of the program probably create pages with `new TCarPage()`, so that form has to keep working.

The alternative the code suggests is to give `items` a default empty list, the way `total` defaults to 0. I reject that because it changes what write emits. Today a page whose items were never set leaves field 1 out entirely. With a default empty list it would write a list header of element type 12 and size 0. A reader can tell those cases apart, since read leaves items null in one and makes an empty list in the other, the bytes differ, and the field comment documents that items is left out until set. Creating the list lazily inside the append method keeps an untouched page byte-for-byte identical.

The append method must not touch `total`. That field is the overall number of matching cars, not the number on this page. The count method returns `items.size()` when there is a list and 0 otherwise. For a page built only with the no-argument constructor, the count is 0 and write still skips field 1. After one append of a car, the count is 1, and write emits field 1 with a list header of type 12 and size 1, followed by that car's own write. This is exactly what the old three-step sequence of creating a list, adding the car and calling setItems produces.

The write loop calls `car.write` on each element directly, and its comment says every element must be non-null. A null appended through the new method would therefore only fail much later, inside write, far from the mistake. I reject a null car at append time with a NullPointerException naming the argument, so the failure points at the caller. setItems keeps accepting whatever list it is given, as before.

The list is stored by reference everywhere. getItems already says it returns the stored list itself, and the constructor keeps the given list uncopied for the same reason. One consequence needs documenting on setItems. If a caller hands in an unmodifiable list, such as an immutable empty list, a later append will throw UnsupportedOperationException from that list. I note on setItems that later appends go into the list passed there. The constructor's `total` argument is a Long, matching setTotal, so passing null gives the same result as setTotal(null): total is omitted on write.

read is untouched. A repeated ITEMS field still replaces the whole list, so a page filled by appending and then read from a stream ends up with the stream's list. readObject and writeObject go through read and write, so Java serialization is unaffected. The field comment on total currently says items "is left out until set". That stays true in spirit, but I extend it to mention that the first appended car also creates the list, so the comment does not become misleading.

A test should pin down four things. A fresh page reports a count of 0 and writes no field 1. One append yields a count of 1 and a list header of size 1. Appending null throws before anything is stored. The two-argument constructor stores the given list instance and total, so that writing it matches a page set up through setItems and setTotal. Another useful check is that appending to a page whose list came from setItems grows that same list instance.

@@ -34,10 +34,22 @@
     private List<TCar> items;
     /**
      * Starts at 0, so total is written even for an empty page unless it is set to null; items has
-     * no default and is left out until set.
+     * no default and is left out until set or until a first car is added.
      */
     private Long total = 0l;
     private String tel;
+
+    public TCarPage() {
+    }
+
+    /**
+     * Creates a page with the given cars and overall total in one step. The list is kept as
+     * given, not copied, just as setItems keeps it.
+     */
+    public TCarPage(List<TCar> items, Long total) {
+        this.items = items;
+        this.total = total;
+    }
 
     private void readObject(ObjectInputStream in) throws IOException,
             ClassNotFoundException {
@@ -61,6 +73,13 @@
      */
     public List<TCar> getItems() {
         return items;
+    }
+
+    /**
+     * Returns how many cars this page holds, or 0 when no list has been set, added to or read.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
     }
 
     public String getTel() {
@@ -126,8 +145,26 @@
         return;
     }
 
+    /**
+     * Stores the list as given; later addItem calls append to this same list, so it must be
+     * modifiable if cars are to be added afterwards.
+     */
     public void setItems(List<TCar> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one car to the page, starting a new list when none is set yet. total is left as
+     * it is, since it counts all matching cars rather than those on this page.
+     */
+    public void addItem(TCar car) {
+        if (car == null) {
+            throw new NullPointerException("car");
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<TCar>();
+        }
+        this.items.add(car);
     }
 
     public void setTel(String tel) {
